Tests that need a screen opened after a login repeat the same steps: log in on the login screen, take the resulting intent, build the activity. If the login fails, the test carries on without it. Give the base class one call that does this and fails with the login error.

`logInOnScreen` returns a pair: the intent of the next screen, or null together with the error text. A test that wants the screen itself has to do the rest. The classroom, library and subject topics tests each pass `logInOnScreen(...).first` straight to `Robolectric.buildActivity` for `MainActivity` and call `setup()`. That expression discards the second half of the pair, which is the only explanation of a failed login. Robolectric accepts a null intent and builds the activity with a default one, so the test goes on with a screen that nobody logged in to and probably fails later, at an unrelated assertion.

I add `openAfterLogin(user, screen)` to the base class. It takes a `User`, so the caller no longer spells out `userName` and `password` separately, and it returns the `ActivityController` that those tests already keep in a variable. The activity class is a parameter, because the helper has no reason to be tied to `MainActivity`. I prefer this to making `logInOnScreen` throw: its contract of null plus the error is what a test of a rejected login needs, so it stays as it is and existing callers still compile.

Suppose the login for `User.TEACHER` is rejected and the screen shows "Wrong password". Today `.first` is null, the text is lost and `MainActivity` is still set up. With the helper, the test stops with "expected a screen after logging in as TEACHER, got none: Wrong password". When the login succeeds, the helper passes the same intent to `buildActivity` and returns the controller after `setup()`, just as the tests do by hand.

The login can also end with a null intent and an empty error text, probably when the wait runs out. A message that ended at the colon would be puzzling there, so the helper says that no error was shown. It does not check that the intent is addressed to the requested activity class, which matches what the tests do now. A test should pin down that a valid user gets a controller whose activity carries the login's intent, and that a rejected login raises an `AssertionError` containing the screen's text.

@@ -1,5 +1,6 @@
 package com.norrovo.norrovo.norrovo
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -63,6 +65,19 @@
         val state = collect { repository.callLogin(LoginPostModel(user.userName, user.password, false)) }
         val token = (state as DataState.Success).data.getContentIfNotHandled()!!.body()!!.token
         MySharedPreferences(context).addData("Authorization", token)
+    }
+
+    /**
+     * Logs in on the login screen as [user] and sets up [screen] with the intent that the login starts. Fails with the
+     * login screen's error when the login starts no screen, so that a test never goes on without its login.
+     */
+    protected fun <T : Activity> openAfterLogin(user: User, screen: Class<T>): ActivityController<T> {
+        val (intent, error) = logInOnScreen(user.userName, user.password)
+        if (intent == null) {
+            val reason = error.ifEmpty { "no error was shown" }
+            throw AssertionError("expected a screen after logging in as $user, got none: $reason")
+        }
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /** Types the user and password, taps log in, and waits for the next screen: its intent, or null and the error. */
